The title and the adapter of the select-list dialog can only be set once the dialog has looked up its views. Until then the view fields are null, and calling either setter throws. Our product screen calls both right after constructing the dialog, which probably happens before the views are looked up, so this ordering is fragile. The dialog should accept a title and an adapter at any point and show them once its views exist. Setting the adapter a second time should replace the list without stacking an extra divider on every row.

Right now `setTitle` writes straight into `titleTv`. `setAdapter` reads `list` straight away, both for the divider's context and for the layout manager and adapter. Both fields are assigned only in `initView`. The header comment admits this: the setters work only after `initView` has run. When `initView` runs depends on the base dialog class. For a Dialog subclass that is usually `onCreate`, which happens on the first show. The product activity builds the dialog, then calls `setTitle("")` and `setAdapter(sizeAdapter)` on the next lines, before any show. If the base class defers `initView` as I expect, `titleTv.setText` throws a NullPointerException. At best the calling code is safe only by accident of the base class's timing.

`setAdapter` has a second problem. Each call creates a new `DividerItemDecoration` and passes it to `list.addItemDecoration`. RecyclerView keeps every decoration it is given. A screen that swaps in a new adapter, say for a different product's sizes, therefore gets two, three or more dividers drawn under each row. The layout manager and adapter are replaced on every call, but the decoration only ever piles up.

My fix has the dialog remember what it is given. `setTitle` stores the string in a field, and `setAdapter` stores the adapter in a field. Each applies the value right away if its view already exists. Otherwise `initView` applies the stored values once it has found the views. The binding work moves into one private helper, which both `setAdapter` and `initView` call, so the list is always set up the same way. The helper keeps the `DividerItemDecoration` it creates in a field and adds it only the first time. Later bindings reuse it and still install a fresh four-column `GridLayoutManager`, the adapter, and a `DialogItemClickListener` that points at this dialog.

I considered making the caller responsible by documenting that the setters must follow `show()`. That leaves the crash in place for the one caller we have, and it puts the lifecycle detail of a base class on every user. I also considered removing the old decoration before adding a new one, with `removeItemDecoration`. Reusing a single instance is simpler and gives the same result, because the orientation is always vertical, so one divider configuration serves every adapter.

Take two examples. Under the present code, constructing the dialog and then calling `setTitle("")` before the views are looked up dereferences a null `titleTv` and throws. Under the new code, the empty string is stored, and `initView` later passes it to `titleTv.setText`. For the divider, suppose `setAdapter(a)` and then `setAdapter(b)` run after `initView`. Today that leaves two decorations on the RecyclerView. With the change it holds exactly one, and `b` is the adapter shown with its click listener routed to the dialog.

There are edge cases. If `setTitle` is never called, the stored title stays null and `initView` leaves the layout's own text alone, as today. If `setAdapter` is never called, nothing is bound, also as today. Setting a value both before and after `initView` works, because the later call finds the view present and applies directly, overwriting the earlier value. `setAdapter(null)` still fails once the list exists, exactly as before, because the helper calls `setItemClickListener` on it. Before `initView` the null is only stored and then skipped. The click listener is still attached only when the adapter is actually bound to the list. That does not matter, because no item can be clicked before the list exists.

Nothing public changes shape. `setTitle(String)`, `setAdapter(BaseRecycleAdapter)` and `setSelectListener` keep their signatures. The package-private `listener` field that the two click handlers read is untouched. The header comment that says the setters work only after `initView` becomes false, so I rewrite it to describe the deferred behaviour. `initEvent` and the close-button wiring stay as they are.

A test should construct the dialog and call both setters before it is shown, then show it. It should check that the title text and the RecyclerView's adapter match what was given. A second test should call `setAdapter` twice on a shown dialog and assert that `getItemDecorationCount()` is 1, that the second adapter is installed, and that an item click on it reaches the select listener and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows choices in a RecyclerView under a title, in a bottom-styled dialog, and reports the
- * outcome through SelectListener. initView looks up the list, the close image and the title, so
- * setTitle and setAdapter work only after it has run. setAdapter installs a layout manager and the
- * adapter, and routes the adapter's item clicks to DialogItemClickListener. The close image routes
+ * outcome through SelectListener. initView looks up the list, the close image and the title.
+ * setTitle and setAdapter may be called before it has run: they keep the value and initView applies
+ * it once the views exist. Binding an adapter installs a layout manager and the adapter, adds the
+ * divider only once however often the adapter is replaced, and routes the adapter's item clicks to
+ * DialogItemClickListener. The close image routes
  * to DialogCloseClickListener. Both handlers read the package-private listener field and then
  * dismiss the dialog.
  */
@@ -32,6 +34,12 @@
     private RecyclerView list;
     private AppCompatImageView closeImg;
     private AppCompatTextView titleTv;
+    /** Last title given to setTitle, applied by initView if the title view did not exist yet. */
+    private String title;
+    /** Last adapter given to setAdapter, bound by initView if the list did not exist yet. */
+    private BaseRecycleAdapter adapter;
+    /** Divider added to the list on the first binding and reused afterwards. */
+    private DividerItemDecoration itemDecoration;
     /**
      * Package-private so the two click handlers can read it at click time. When it is null, a
      * click only dismisses the dialog.
@@ -61,19 +69,38 @@
         list = findViewById(R.id.list_dialog_fragment_list);
         closeImg = findViewById(R.id.list_dialog_close_img);
         titleTv = findViewById(R.id.list_dialog_title_tv);
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setAdapter(BaseRecycleAdapter adapter) {
+        this.adapter = adapter;
+        if (list != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         // Lays the items out in four columns, filled row by row. GridLayoutManager is a
         // LinearLayoutManager, so the orientation call and the divider below apply to it.
         LinearLayoutManager manager = new GridLayoutManager(getContext(), 4);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(list.getContext(), manager.getOrientation());
-        list.addItemDecoration(itemDecoration);
+        // RecyclerView keeps every decoration it is given, so add the divider only once.
+        if (itemDecoration == null) {
+            itemDecoration = new DividerItemDecoration(list.getContext(), manager.getOrientation());
+            list.addItemDecoration(itemDecoration);
+        }
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         adapter.setItemClickListener(new DialogItemClickListener(this));
